The edit tags sheet can crash while it opens, before the user sees anything. If the fragment is asked for its view while it has no context, onCreateView fails its own not-null check. If any of the four stored tags in "key_prefs_edit_tags" was saved as something other than a string, reading it throws. In both cases one bad condition stops the whole sheet. The sheet should always open: with a usable context it should read the stored tags, and a tag stored under another type should show as its text instead of crashing.

Today onCreateView takes its context from getContext(). When that is null it sets sharedPreferences to null and then calls Intrinsics.checkNotNull on it. The comment above that branch admits the outcome: without an attached context the not-null check throws. So the null branch is not really handled. It only decides which exception to throw. Normally the fragment is attached when this method runs, so this case is rare. But the dialog is also driven directly in a unit test through getBinding() and btnSave.performClick(), and the view can be requested in unusual orders. A null context should not be fatal when a perfectly good one is close at hand.

That context is the inflater. The LayoutInflater passed to onCreateView always carries a context, and for a dialog fragment it is derived from the host. Its getSharedPreferences reaches the same app-wide preference files as the fragment's context, because preferences are looked up by name per application. So I fall back to inflater.getContext() when getContext() is null. The context is then never null, and the checkNotNull and the nullable local both go away. I considered returning an empty view or calling dismiss() instead. But the binding delegate owns the view, and throwing the stored tags away when they are readable would be worse than reading them.

The second problem is in the four getString calls. SharedPreferences.getString casts the stored value to String. If "key_album" holds, say, an Integer, the cast fails with ClassCastException and onCreateView never returns. The save handler probably writes only strings. But the preference file is shared by name, and any other writer, or restored app data, could leave a value of another type under one of these keys. The result today is that the sheet cannot be opened at all, and nothing in the UI lets the user clear the bad value. That is the worst outcome for a tag editor, whose whole point is to let the user overwrite these values.

I want a single helper that reads one tag and always returns a non-null string. It is a private static method taking the preferences and the key. It first tries getString(key, ""), which keeps today's behaviour exactly for the normal case. An absent key gives "" and a stored string comes back unchanged. If getString throws ClassCastException, it looks the key up in getAll() and shows the stored object in text form with String.valueOf. A null result, which getString cannot really produce with a non-null default, is still mapped to "" for safety. That keeps the helper's promise simple.

Why show the text form and not just an empty field? A number such as an album year is still meaningful to the user. Showing "2021" lets them see it and keep or change it. When they press save, the handler reads the text fields at click time, as the existing comment says. So the saved value is probably written back as a string, and the bad entry is repaired through normal use. An empty field would silently drop information the user may want.

Why catch ClassCastException and not check the type up front through getAll()? getAll() copies the whole map on every call. Doing that for four keys on every open, just for a case that almost never happens, is wasteful. The try around getString costs nothing on the normal path and only touches getAll() in the broken case. It also fits the existing call pattern: the file already calls getString with "" as the default, and the helper keeps exactly that call.

The four reads in onCreateView become four calls to the helper with the same keys: "key_title", "key_category", "key_album" and "key_artist". The keys, the preference file name and the mode 0 stay as they are. Saved data from earlier versions reads back the same, and the stored format is untouched, since the helper only reads. The setText calls, the clip-to-outline on imageFileThump, the save listener wiring and the returned root stay the same.

Two examples. With no stored tags at all, the present lines load four empty strings into the fields, and the new lines do the same, because getString with an absent key still returns "". With "key_title" holding "Intro" and "key_album" holding the Integer 2021, the present code returns "Intro" for the title. Then the album read throws ClassCastException, so the sheet never appears. The new code fills the title field with "Intro" and the album field with "2021". Category and artist are still blank.

Edge cases. A Set<String> stored under a key would show in the set's own toString form. That is odd but visible and editable, which beats a crash. A Boolean would show "true" or "false". A stored string that happens to be empty stays empty. The fallback context from the inflater matters only when getContext() is null. When the fragment is attached, the same getContext() call is used first, so the attached path is unchanged.

The comment above the context lookup is now false, so I rewrite it to say why the inflater's context is used. The comment about missing tags loading as empty strings is still true, and I extend it to mention that a tag of another type loads as its text. The helper gets a short Javadoc in the file's existing style, explaining the ClassCastException it guards against. No new imports are needed: ClassCastException and String.valueOf are in java.lang, and getAll() returns a map I read through a single get without naming the map type.

Callers are unaffected. The creation paths through FACTORY.create and through new EditTagsDialog() with the listener set directly behave as before. The test that sets text on editFileTitle and editFileArtist and then clicks btnSave still drives the same binding. TagsListener and its argument order are not touched. The only behaviour a caller could notice is that opening the sheet no longer throws in the two cases described.

A test should pin down both sides. With an Integer put under "key_album" and a string under "key_title", opening the dialog shows "2021" and the title text without throwing. With nothing stored, all four fields are empty. A third case, which still has to be checked against how the test harness builds the fragment, is that onCreateView called before attachment reads the tags through the inflater's context rather than failing its not-null check.

@@ -53,22 +53,20 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        SharedPreferences sharedPreferences;
+        // Before attachment getContext() is null, but the inflater always carries a context, so the
+        // stored tags are read through it instead of failing.
         Context context = this.getContext();
-        // With no attached context, the checkNotNull below throws, so the dialog must be attached
-        // here.
         if (context == null) {
-            sharedPreferences = null;
-        } else {
-            sharedPreferences = context.getSharedPreferences("key_prefs_edit_tags", 0);
+            context = inflater.getContext();
         }
 
-        Intrinsics.checkNotNull(sharedPreferences);
-        // Missing tags load as empty strings, so the first open shows four blank fields.
-        String titleValue = sharedPreferences.getString("key_title", "");
-        String categoryValue = sharedPreferences.getString("key_category", "");
-        String albumValue = sharedPreferences.getString("key_album", "");
-        String artistValue = sharedPreferences.getString("key_artist", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("key_prefs_edit_tags", 0);
+        // Missing tags load as empty strings, so the first open shows four blank fields. A tag stored
+        // under another type loads as its text instead of stopping the dialog from opening.
+        String titleValue = readTag(sharedPreferences, "key_title");
+        String categoryValue = readTag(sharedPreferences, "key_category");
+        String albumValue = readTag(sharedPreferences, "key_album");
+        String artistValue = readTag(sharedPreferences, "key_artist");
 
         this.getBinding().editFileTitle.setText(titleValue);
         this.getBinding().editFileCategory.setText(categoryValue);
@@ -82,6 +80,23 @@
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Reads one stored tag as text. An absent key gives an empty string. A value stored under
+     * another type, such as a number, makes getString throw ClassCastException; it is shown in its
+     * text form instead, so one bad entry does not stop the dialog from opening. Saving then writes
+     * the field text back.
+     */
+    @NotNull
+    private static String readTag(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
+        try {
+            String value = sharedPreferences.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public static final class Companion {
